The image table is keyed by code, yet it can only really hold one image. When an image is fetched for a new code and anything is already stored, every stored row is rewritten with the new code and blob, so the earlier image is lost and must be downloaded again.

Callers should be able to ask, per record object, for images of other codes to be kept when one is saved, and to remove the stored image of a single code, learning whether anything was removed. Callers that ask for nothing must see exactly today's behaviour.

The table is described as keyed by a code, and loadImage reads the blob for the current code. That reads like a store for many images. The saving side does not treat it that way, though. uploadAndSave uses exists to choose between updateRow and insertRow, and neither exists nor updateRow looks at which code is being saved.

In exists the statement selects IMG_CODE from the table with no condition and passes null as the arguments, then takes the cursor's row count. So the question it answers is whether the table holds any row, not whether it holds a row for this code. In updateRow the call to db.update passes null for both the where clause and its arguments, and the comment there already says that this rewrites every row.

Take a table with one row, code "A01", and a record whose code is "B02". Under the present lines exists counts 1, because the A01 row is enough. uploadAndSave therefore goes to updateRow, and the single row becomes "B02" with the new blob. The image for A01 is gone, and a later lookup for A01 finds nothing until it is fetched again.

The second example is worse. Suppose the table somehow holds two rows, "A01" and "B02", and A01 is refreshed. The count is 2, updateRow runs, and both rows end up as "A01" with the same blob. So even if I only taught the insert side about codes, the next refresh would flatten everything. The check and the update have to agree on which rows they mean.

I could simply make both methods filter by code always. That is the shorter change, but it alters what existing callers get. The main screen calls deleteAll and then uploadAndSave, so it would probably notice nothing, yet any other caller relying on the table holding at most one image would see it start to grow. A single-image cache may be a deliberate choice, so I prefer an option that is off by default.

The option is a boolean on the record, set through setKeepOtherCodes, next to setImgCode. I choose a setting on the object over an extra parameter on uploadAndSave because exists and updateRow are both public and can be called on their own. With a parameter, those two would each need a variant too, and a caller could mix them wrongly. With a field, all of them follow the same rule for one object.

With the option on, exists appends a WHERE on IMG_CODE and binds the current code, and updateRow passes the same condition and code to db.update. In the first example exists now counts 0 for "B02", so insertRow runs and the table holds both "A01" and "B02". In the second example, refreshing A01 counts 1 and rewrites only the A01 row, leaving B02 with its own blob.

With the option off, the where clause and its arguments stay null in updateRow, and exists sends the same statement with null arguments as before. I keep the condition text in one constant shared by the places that use it, so the check and the write cannot drift apart. The code itself is bound as an argument and never joined into the SQL text.

Keeping several images brings a need that a one-image table does not have: dropping one of them. deleteAll clears the whole table, which would defeat the option for a caller who only wants to discard a stale entry. So I add deleteRow, which deletes the rows for the current code on the handle passed in. It filters by code whether or not the option is on, since its purpose is always a single code.

For its result I return a boolean: true when at least one row went, false when none matched or when an exception was caught. The neighbouring write methods swallow exceptions and return nothing, and I keep the catching, but a delete that gives no answer would leave the caller guessing. It does not touch m_imgData, so getImgData still returns whatever the object holds, and the comment says so.

A caller has to do something to benefit. Because the main screen runs deleteAll before the upload, turning the option on there would change nothing while that call stays. That is a matter for the calling code, and I leave it alone. I only make sure that a caller who skips the wipe and sets the option gets a table that really keeps its rows.

There are two edge cases to write down. The first is mixing modes: an object with the option off still rewrites every row, so one default save after several kept saves collapses them to one code. The setter's comment warns about that. The second is a missing code. An equality test never matches a null code, so each upload would probably insert another row. The class comment already asks for setImgCode first, and I extend that sentence to updateRow and deleteRow, since they depend on the code.

The stored format does not change. The table, its two columns and the values written are the same, so a database already on a device works with either setting. A row saved earlier under "A01" is simply an ordinary row for that code once the option is on. Duplicate rows for one code, if any exist, are all rewritten together, which keeps them consistent with each other.

A test should pin down both modes against a real database that is also used as AppState.mainDb, since exists reads from there while the writes use the handle given. With A01 stored and B02 as the current code, exists should be true by default and false with the option on. After updateRow for A01 on a two-row table, B02 should survive only with the option on. deleteRow should return true once for a stored code, false the second time, and leave the other row alone.

@@ -5,7 +5,12 @@
  * then uses exists to choose between updateRow and insertRow on the handle passed in. loadImage
  * reads the blob for the current code from AppState.mainDb, and decodeScaled turns such bytes into
  * a Bitmap shrunk to about a requested width. setImgCode must be called before loadImage,
- * insertRow or uploadAndSave, since each of them uses m_imgCode.
+ * insertRow, updateRow, deleteRow or uploadAndSave, since each of them uses m_imgCode.
+ *
+ * By default a save replaces whatever the table holds, so only one image is kept. After
+ * setKeepOtherCodes(true), exists and updateRow look only at rows with the current code, and
+ * uploadAndSave then leaves the images of other codes in place. deleteRow removes the image of the
+ * current code alone.
  */
 package app.db;
 
@@ -47,6 +52,17 @@
 
     /** 画像データ（バイナリ） */
     private byte[] m_imgData;
+
+    /** 画像コードで行を絞り込む条件 */
+    private static final String g_whereImgCode = "IMG_CODE = ?";
+
+    /**
+     * 他の画像コードの行を残すかどうか
+     *
+     * false: a save rewrites every row, so the table keeps a single image. true: a save touches
+     * only the rows whose code is m_imgCode.
+     */
+    private boolean m_keepOtherCodes = false;
 
     /**
      * コンストラクタ
@@ -172,8 +188,10 @@
     /** 行を更新します */
     public void updateRow(android.database.sqlite.SQLiteDatabase db)
     {
-        // With no where clause, SQLiteDatabase.update rewrites every row in the table with this
-        // code and blob; like insertRow, it reports no failure.
+        // By default there is no where clause, so SQLiteDatabase.update rewrites every row in the
+        // table with this code and blob. With m_keepOtherCodes set, only the rows that already
+        // have this code are rewritten and other codes keep their images. Like insertRow, it
+        // reports no failure.
         try
         {
             // レコードの設定
@@ -182,12 +200,43 @@
             val.put(columnNames()[0], m_imgCode);
             val.put(columnNames()[1], m_imgData);
 
+            // 更新対象の行（条件なしは全行）
+            String where = null;
+            String[] whereArgs = null;
+
+            if (m_keepOtherCodes)
+            {
+                where = g_whereImgCode;
+                whereArgs = new String[] { m_imgCode };
+            }
+
             // データベースを更新
-            db.update(getTableName(), val, null, null);
+            db.update(getTableName(), val, where, whereArgs);
         }
         catch (Exception e)
         {
 
+        }
+    }
+
+    /** 現在の画像コードの行だけを削除します */
+    public boolean deleteRow(android.database.sqlite.SQLiteDatabase db)
+    {
+        // Always limited to the current code, whatever m_keepOtherCodes says. Returns true when at
+        // least one row was removed; no matching row and any exception both return false. The
+        // bytes held in m_imgData are left as they are.
+        try
+        {
+            int cnt = db.delete(
+                getTableName(),
+                g_whereImgCode,
+                new String[] { m_imgCode });
+
+            return cnt > 0;
+        }
+        catch (Exception ex)
+        {
+            return false;
         }
     }
 
@@ -245,6 +294,14 @@
     public void setImgCode(String imgCode)
     {
         m_imgCode = imgCode;
+    }
+
+    /** 保存時に他の画像コードの行を残すかどうかを設定します */
+    public void setKeepOtherCodes(boolean keepOtherCodes)
+    {
+        // Applies to this object only. Another ImageRecord left at the default still rewrites every
+        // row when it saves, so all code that saves to the table should use the same setting.
+        m_keepOtherCodes = keepOtherCodes;
     }
 
     /** 画像を受信して保存します */
@@ -326,9 +383,19 @@
             sql.append(columnNames()[0]).append(" ");
             sql.append("  FROM ").append(getTableName());
 
+            // Without the condition a row of any code counts; with it only the current code does,
+            // which must match the rows that updateRow would rewrite.
+            String[] args = null;
+
+            if (m_keepOtherCodes)
+            {
+                sql.append("  WHERE ").append(g_whereImgCode);
+                args = new String[] { m_imgCode };
+            }
+
             SQLiteCursor crs = (SQLiteCursor)
             AppState.mainDb
-            .rawQuery(sql.toString(), null);
+            .rawQuery(sql.toString(), args);
 
             int cnt = crs.getCount();
             crs.moveToFirst();
